Leak rows in the identity leak list can be swiped away, but the row itself gives accessibility services only a click. Someone using a screen reader or switch access, for whom a swipe on one row is hard or impossible, therefore gets no equivalent from the row. Let a screen that opts in offer the platform's standard dismiss action on each leak row, and tell that screen which leak was dismissed. Section headers must not offer it. A screen that does not opt in must see no difference, and taps must keep working as they do today.

The adapter already assumes that leak rows can be swiped: `restoreItem` exists to redraw "a row that was swiped away, the list itself still holding it". The swipe gesture itself is probably attached by the screen that owns the list. On the row's side, `bindSecondary` gives the root view a click listener and nothing else. A screen reader can therefore announce and trigger the tap, but the row view does not tell it that the leak can also be dismissed.

Android has a standard answer for this. A view can report itself as dismissable and list `ACTION_DISMISS` in its `AccessibilityNodeInfo`, and services such as TalkBack then offer the action in their own menu with a label they supply. Using the standard action means that I need no new string resource and no custom action id. It also describes exactly what the swipe means to the user.

The adapter should not decide what dismissing does. It already hands taps to `onItemClick`, a nullable callback that takes a `UILeakedItem`, so I follow the same pattern with a second nullable callback, `onItemDismiss`. It starts as null, and null means that the screen does not support the action. `IdtgLeaksFragment` creates the adapter with no arguments, so a settable property keeps that line compiling, and nothing changes for it until it assigns the callback.

I considered a visible delete button or a long press instead. A button would change the row for everyone and needs layout work in `item_leaks_list`. A long press would be a new gesture that nobody is told about, and it would still not be announced as a dismissal. An accessibility delegate on the row root is invisible to touch users and speaks directly to the services that need it.

The delegate goes inside the existing `!item.isHeader` branch of `bindSecondary`, next to the click listener. Like that listener, it has to be set on every bind, because a recycled root would otherwise keep a delegate holding the previous leak and dismiss the wrong one. `item.item` is nullable, so I build the delegate through `let`. If a leak row ever carried no leak, `setAccessibilityDelegate` would receive null, which clears whatever the recycled view had before.

The delegate reads `onItemDismiss` when it is asked, not when the row is bound. A screen may assign the callback after the first rows are drawn, or clear it while a removal is running. If the value were captured at bind time, those rows would give a stale answer until their next bind. Reading it late makes an extra redraw unnecessary, and both the node info and the action handler look at the same property. An inner class gives it that access, and it keeps the adapter reachable from the row no more than `ClickHandler(item, this)` already does.

Take a leak row for a leak called A with the callback assigned. Under the present lines, the node info for the row contains the click action but no dismiss action, and an `ACTION_DISMISS` sent to it anyway reaches the default `View` handling, which does not act on it and returns false. Under the new lines, `isDismissable` is true and the action is listed. Performing it calls `onItemDismiss` with A and returns true.

Now take the same row with `onItemDismiss` left at null. The delegate calls the superclass method for the node info and adds nothing to it. In `performAccessibilityAction` the null check fails, so the call goes to the superclass and the result is the same false as today. Any other action, for example a click with the callback assigned, also goes to the superclass, so the existing click listener still runs.

There is one difference from a swipe that callers should know about. A swipe moves the view off its place, which is why `restoreItem` is needed if the leak stays in the list. The accessibility action does not move the view at all, so a screen that asks for confirmation and is refused has nothing to restore. I put that in the comment on `restoreItem`, because someone wiring up both paths would otherwise look for a position that the new callback does not pass.

One interaction still has to be checked. The list is probably shown by a `RecyclerView`, which installs its own item delegate around binding when accessibility is on. Recent versions of that library keep a delegate that is already set on the item view and forward to it, so setting mine during bind should work, but the version in use needs confirming. `AccessibilityAction` also requires API 21, which is probably below the app's minimum but is worth a look.

A test should bind a leak row and read its node info with the callback null and then assigned, without a second bind in between, to pin down the late read. It should perform `ACTION_DISMISS` and check both the leak received and the returned true, then bind the same view to a second leak and check that the second one is reported. A header row should not list the action, and a click on a leak row should still reach `onItemClick`. The owning screen then has to assign `onItemDismiss` before users notice anything, which is separate work.

@@ -4,12 +4,17 @@
  * DiffCallback built from two checks. Rows are the same row when their item ids match. They are
  * unchanged when title, name and header text match. Leak rows get a ClickHandler built from the
  * row and this adapter. onItemClick is a settable callback taking a leak and stays null until
- * assigned.
+ * assigned. onItemDismiss is a second settable callback, also null until assigned. While it is set,
+ * leak rows offer the standard dismiss action to accessibility services, so that a leak can be
+ * dismissed without the swipe gesture. Header rows never offer it.
  */
 package app.identity
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import app.breach.ui.UILeakedItem
 import app.breach.ui.id
@@ -23,7 +28,8 @@
 import co.peldator.android.R
 
 /**
- * Lists leaked items under section headers
+ * Lists leaked items under section headers. A leak can be tapped and, where the screen supports it,
+ * dismissed through an accessibility service.
  */
 internal class IdtgLeakHeaderAdapter: BoundListAdapter<BreachInfoWrapper, SingleTextBinding, DetailBinding>(
          BackgroundExecutor.executor,
@@ -32,7 +38,19 @@
 
     var onItemClick: ((UILeakedItem) -> Unit)? = null
 
-    /** Redraws a row that was swiped away, the list itself still holding it. */
+    /**
+     * Called with the leak when an accessibility service dismisses its row. The row stays where it
+     * is, so removing the leak from the list is up to the callback.
+     *
+     * While this is null, rows do not offer the action. It can be set or cleared at any time
+     * without redrawing the rows.
+     */
+    var onItemDismiss: ((UILeakedItem) -> Unit)? = null
+
+    /**
+     * Redraws a row that was swiped away, the list itself still holding it. Not needed after
+     * onItemDismiss, since that action does not move the row.
+     */
     fun restoreItem(position: Int) = notifyItemChanged(position)
 
     /**
@@ -67,6 +85,10 @@
             // The listener is set again on every bind, so a recycled view always holds a handler
             // for the row it now shows.
             holder.root.setOnClickListener(ClickHandler(item, this))
+
+            // Replaced on every bind for the same reason. Without a leak the old delegate is
+            // cleared.
+            holder.root.setAccessibilityDelegate(item.item?.let { LeakDismissDelegate(it) })
         }
     }
 
@@ -79,6 +101,31 @@
         // Inflated through DataBindingUtil with the item_leaks_list layout, so that layout
         // resource must produce a DetailBinding.
         return DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_leaks_list, parent, false)
+    }
+
+    /**
+     * Offers the standard dismiss action on the row of one leak. onItemDismiss is read on each
+     * request, so rows that are already bound follow a later change of the callback.
+     */
+    private inner class LeakDismissDelegate(private val leak: UILeakedItem): View.AccessibilityDelegate()
+    {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (onItemDismiss != null) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val dismiss = onItemDismiss
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && dismiss != null) {
+                dismiss(leak)
+                return true
+            }
+            // Clicks and all other actions keep their default handling.
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     object LeakItemSameIdCheck: (BreachInfoWrapper, BreachInfoWrapper) -> Boolean
